The player summary built by getSummary leaves out figures the object already holds. The Bat line gives runs without balls faced, the Bowl line gives overs without maidens, and fielding stops at catches and run outs, so a keeper's stumpings, runs saved and brilliant catches never appear. Please show them: balls faced in brackets after the runs, maidens in brackets after the overs, and a labelled line each for Stumpings, Brilliant Catches and Run Saved after Run Out. Use the same check that batting and bowling figures already get; when none passes it, the text must stay as it is today.

The summary is assembled in one StringBuilder: a Bat line, a Bowl line, then Catches and Run Out. Runs are appended and followed directly by a comma, overs likewise, and after getRunOuts the text goes to e.a and is returned. Nothing on those paths touches balls faced, maidens, stumpings, brilliant catches or runs saved, although the class has getters for all five. A reader sees 34 runs but not how many balls they took, and a wicketkeeper's main contribution is missing altogether.

Callers do fill some of these. Player sets run saved and brilliant catches on its scoreInfo, right beside catches and run outs, so that data reaches the object and then stops short of the text. The gap is in the summary itself, and that is where I want to close it, without asking callers to build extra strings.

For balls faced and maidens I considered making them ordinary comma-separated figures like the rest. The trouble is that the existing line is positional: the comment's own example is Bat 34, 3, 1, with runs, fours and sixes told apart only by order. A fourth bare number in the middle would make 34, 28, 3, 1 ambiguous next to 34, 3, 1. Brackets attached to the figure they qualify avoid that, and the order of the separated figures stays the same.

Putting the bracketed value inside the block that appends the runs, ahead of the separator, also settles what happens when runs are skipped: balls faced are skipped with them. The same holds for maidens and overs. That matters for the flags. If a maidens value could turn hasBowling on by itself, a player who never bowled would lose the placeholder, and Player defaults maidens to 0 before adding its formatted text, so this is a realistic input. As qualifiers they leave hasBatting and hasBowling exactly as the runs and overs set them.

There is one consequence to check. Player sets maidens on an object it calls bowlingInfo, while it sets overs on scoreInfo. If overs never reach bowlingInfo, its summary will not show maidens, and neither will scoreInfo's unless maidens are set there too. I accept that here, because a maidens count without overs says little, and moving the value between objects is a decision for the caller.

The fielding figures get lines of their own after Run Out, each with a label, in the order stumpings, brilliant catches, run saved. Catches and run outs are appended with no check today, so a null field prints as the text null. I do not want three more lines of that kind, so each new one depends on v.l2 returning false, the test the batting and bowling figures already go through. The two existing lines keep their unchecked behaviour; altering them would change text nobody has asked to change.

Take batRun 34, batBall 28, batFour 3 and batSix 1, with v.l2 false for each. Today the first line is Bat 34, 3, 1 and the 28 is lost; with the new lines it is Bat 34 (28), 3, 1. With bowlOver 4 and maidenOvers 1, the second line starts Bowl 4, today and Bowl 4 (1), afterwards. With cathches 1, runOuts 0 and stumpings 2, the text now ends at Run Out 0; afterwards one more line follows, Stumpings 2, and the other two lines stay away if v.l2 returns true for their values.

Some values arrive already decorated. Player appends formatted text such as Run Saved to the number, so that line will probably repeat its label, just as Catches presumably does now. For brilliant catches Player falls back to an empty string before adding the text, so a missing total may still pass the check and show a line without a number. Fours are filled the same way, so this is not a new kind of result, and the proper cure would be in the caller.

The bracket logic is needed twice and the labelled line three times, so two small private static helpers are worth having. The class is Serializable and its header warns about changing fields, so I add none. Private methods also stay out of the default serialVersionUID computation, should the class rely on it, which public additions would not. The header comment calls getSummary the only method with logic, and the Javadoc speaks of up to four lines; both become false and need rewording.

Tests should pin the full text with all five figures filled in, and the unchanged text when v.l2 returns true for all five. They should also cover balls faced with runs skipped and maidens with overs skipped, where no brackets may appear and the flags must not change. Each fielding line deserves a case on its own, to fix the order and the newline. The string passed to e.a grows along with the returned one, and any caller that assumes exactly four lines has to be checked, since up to seven are now possible.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's batting, bowling and fielding figures for a match, almost all as strings, and
- * builds a short text summary from them. Every field has a plain getter and setter; getSummary is
- * the only method with logic and reads the fields through those getters. Being Serializable,
+ * builds a short text summary from them. Every field has a plain getter and setter; getSummary and
+ * its private helpers hold the only logic, fed through those getters. Being Serializable,
  * instances can travel through Java serialization, so renaming or retyping fields changes the
  * serialized form.
  */
@@ -44,20 +44,24 @@
     private String teamName;
 
     /**
-     * Builds up to four lines: a Bat line, a Bowl line, then Catches and Run Out lines. Each
-     * batting and bowling figure is appended only when v.l2 returns false for it, and a flag
-     * records whether any was appended so a placeholder can stand in otherwise.
+     * Builds four to seven lines: a Bat line, a Bowl line, Catches and Run Out lines, then
+     * optional Stumpings, Brilliant Catches and Run Saved lines. Every figure but catches and run
+     * outs is appended only when v.l2 returns false for it. For batting and bowling a flag records
+     * whether any figure was appended so a placeholder can stand in otherwise; balls faced and
+     * maidens only accompany runs and overs and set no flag of their own.
      */
     public String getSummary() {
         boolean hasBatting;
         StringBuilder sb = new StringBuilder();
         boolean hasBowling = false;
-        // A separator follows runs and fours but not sixes: with v.l2 false for each, batRun 34,
-        // batFour 3 and batSix 1 give Bat 34, 3, 1, while a skipped sixes value leaves the line
-        // ending in a comma and space.
+        // Balls faced go in brackets after the runs and are left out when the runs are. A
+        // separator follows runs and fours but not sixes: with v.l2 false for each, batRun 34,
+        // batBall 28, batFour 3 and batSix 1 give Bat 34 (28), 3, 1, while a skipped sixes value
+        // leaves the line ending in a comma and space.
         sb.append("Bat ");
         if (!v.l2(getBatRun())) {
             sb.append(getBatRun());
+            appendInBrackets(sb, getBatBall());
             sb.append(", ");
             // The else branch is needed because hasBatting has no initial value; the first check
             // must set it either way, after which the later checks can only turn it on.
@@ -81,10 +85,11 @@
         }
         // Bowling repeats the pattern with overs, runs, wickets and economy, with a separator
         // after all but economy; hasBowling starts false at its declaration so no else branch is
-        // needed.
+        // needed. Maidens go in brackets after the overs, as balls faced do after the runs.
         sb.append("\nBowl ");
         if (!v.l2(getBowlOver())) {
             sb.append(getBowlOver());
+            appendInBrackets(sb, getMaidenOvers());
             sb.append(", ");
             hasBowling = true;
         }
@@ -112,12 +117,41 @@
         sb.append(getCathches());
         sb.append("\nRun Out ");
         sb.append(getRunOuts());
+        // The remaining fielding figures are checked, so each line appears only when v.l2 returns
+        // false for its value.
+        appendFieldingLine(sb, "Stumpings", getStumpings());
+        appendFieldingLine(sb, "Brilliant Catches", getBrilliantCatches());
+        appendFieldingLine(sb, "Run Saved", getRunSaved());
         // The same text, prefixed with summary, goes to e.a before the identical string is
         // returned.
         e.a(" summary " + sb.toString());
         return sb.toString();
     }
 
+    /**
+     * Appends a space and the value in brackets, or nothing when v.l2 returns true for it.
+     */
+    private static void appendInBrackets(StringBuilder sb, String value) {
+        if (!v.l2(value)) {
+            sb.append(" (");
+            sb.append(value);
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Starts a new line holding the label and the value, or appends nothing when v.l2 returns true
+     * for the value.
+     */
+    private static void appendFieldingLine(StringBuilder sb, String label, String value) {
+        if (!v.l2(value)) {
+            sb.append("\n");
+            sb.append(label);
+            sb.append(" ");
+            sb.append(value);
+        }
+    }
+
     public String getBatAvg() {
         return this.batAvg;
     }
